The birthday picker on the profile edit screen does not behave like a birthday picker. It always opens on today's date instead of the birthday already shown in the field. Because Calendar months count from zero, its range runs from 1 February 1900 to 1 February 2030, so dates in the future can be picked. The picked date is also formatted with the device language, which can produce digits the stored birthday never matches.

The picker should open on the current birthday, offer 1 January 1900 up to today, and always write plain year-month-day text.

The birthday picker is built once in inittimedata and only shown when tv_birthday is tapped. Three things are wrong with it, and all three come from how it is set up.

First, it is built with setDate(selectedDate), where selectedDate is Calendar.getInstance(). Nothing moves the picker afterwards. When the profile reply arrives, updata writes the stored birthday into tv_birthday, but the picker still sits on today. Take a profile whose birthday is 1990-03-07. The field shows that date, yet tapping it opens the wheels on today's year, month and day. Nudging it back to the real birthday means scrolling through decades.

Second, the range is set with startDate.set(1900,1,1) and endDate.set(2030,1,1). Calendar months are zero-based, so month 1 is February. The range therefore runs from 1 February 1900 to 1 February 2030. The start is a small off-by-one month. The end is the real problem: any day up to early 2030 can be chosen as a birthday. Submit then sends it, because its only checks are that mybirthday is non-empty and differs from birthday.

Third, getTimeshengri builds new SimpleDateFormat("yyyy-MM-dd") without a locale, so it formats with the device's default locale. Submit compares that text with the stored birthday and sends it to updatabirthday. In a locale whose default digits are not ASCII, the output can carry native digits. That text never equals the stored "1990-03-07", even when the user picked exactly that day, and it is what the server would receive. The format is meant to be a fixed machine format, so it should use a fixed locale.

My plan keeps the picker built once, as the field comment says, and adds a small step before each opening. A new showBirthdayPicker reads tv_birthday, tries to parse it as year-month-day, clamps the result into the allowed range, and calls pvTimeshengri.setDate with it. Only then does it call show(). The tv_birthday case in onclick calls this method instead of showing the picker directly. I read the field rather than the birthday baseline or timeshengri on purpose. The field is what the user currently sees, whether it came from the server or from an earlier pick that has not been submitted yet. Opening on what is on screen is the least surprising choice.

The alternative the code suggests is to rebuild the picker on every tap, the way showPickerView builds a new OptionsPickerView each time. That would work, but it recreates the whole dialog and listener per tap for no benefit. The library's TimePickerView exposes setDate(Calendar) for exactly this case, and I am fairly sure of that, so reusing the one instance is simpler and keeps inittimedata as the single place where the picker is configured. Another option is to set the date inside updata when the profile arrives. That misses the case where the user picks a date, leaves the field changed, and reopens the picker. Syncing at open time covers both.

For the range, I keep the start and end as fields, birthdayStart and birthdayEnd. showBirthdayPicker needs them to clamp, and setRangDate needs them at build time. The start becomes birthdayStart.set(1900, Calendar.JANUARY, 1), and using the named constant makes the zero-based month impossible to misread. The end becomes Calendar.getInstance(), the moment the screen is initialised, so no future day can be picked.

A screen left open across midnight would still end at the previous day. I accept that rather than rebuilding the range on each opening.

The clamping has a subtlety. Calendar.set(year, month, day) leaves the time-of-day fields at whatever getInstance returned, so birthdayStart is 1 January 1900 at the current clock time. A parsed 1900-01-01 is at midnight, which is before birthdayStart, so it clamps to birthdayStart. That is still the same day, which is what the picker shows. At the other end, a parsed today is midnight today, which is before birthdayEnd (now), so it passes unchanged. A stored birthday in the future, say 2029-12-31, is after birthdayEnd and clamps to today. Clamping uses clones of the range calendars so the date given to setDate is never one of the range objects themselves.

Parsing goes through one helper, birthdayFormat, which returns a SimpleDateFormat for "yyyy-MM-dd" with Locale.US and lenient set to false. getTimeshengri uses the same helper, so what is written and what is read agree on one fixed format with ASCII digits. Non-lenient parsing matters for placeholder values a profile might carry, such as "0000-00-00". A lenient format would roll that over into a date in the year 2 BC and the picker would clamp it to 1900. Non-lenient parsing raises ParseException for month 0, so parseTimeshengri returns null and the picker opens on today. Empty text, which is what tv_birthday holds when no birthday is stored, also returns null without trying to parse. SimpleDateFormat.parse accepts a valid prefix and ignores trailing text, so "1990-03-07 00:00:00" would still open on 7 March 1990. That is a reasonable reading of such a value.

Here is what the two cases give before and after. With tv_birthday showing "1990-03-07", the picker today opens on the current date, and after the change it opens on 7 March 1990. With the device set to a language whose default digits differ and the user picking 7 March 1990, getTimeshengri today can yield text in those digits, which differs from "1990-03-07", so submit would fire updatabirthday with it. After the change, getTimeshengri yields exactly "1990-03-07", equal to the stored birthday, so submit sends nothing for the birthday. For a profile with no birthday, tv_birthday is empty and the picker opens on today both before and after. One difference is that scrolling past today is no longer possible.

Submit itself is untouched. It still reads tv_birthday, skips an empty value, and compares against birthday. Reply handling under 10265 still copies mybirthday into birthday on success. The comment on getTimeshengri gets a note that the digits are ASCII regardless of device language. The comment on pvTimeshengri changes to say it is shown through showBirthdayPicker, which presets the date. The comment in inittimedata about the picker opening on the current date was true only of the old setup, so it is rewritten to describe the new range and the per-open preset.

The change needs two imports, java.text.ParseException and java.util.Locale. Everything else used is already imported: Calendar, Date, SimpleDateFormat and TextUtils. Nothing here is visible to other classes. UserCenterActivity only starts this activity with an Intent, so callers are unaffected.

A test should pin down four things. parseTimeshengri returns 7 March 1990 for "1990-03-07", and null for "", "0000-00-00" and "1990-02-30". getTimeshengri gives "1990-03-07" for that date even with the default locale switched to one with native digits. The picker range starts on January, not February, of 1900. Opening the picker with a future stored birthday lands on today.

@@ -41,10 +41,12 @@
 import com.alvovik.zhangshangxian.utils.JsonUtils;
 import com.winfo.photoselector.PhotoSelector;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class EditemeActivity extends BaseActivity {
 
@@ -59,10 +61,16 @@
     EditText tv_signature;
 
     /**
-     * Built once in inittimedata and only shown by onclick, so it has to exist before tv_birthday
-     * is tapped.
+     * Built once in inittimedata and shown by showBirthdayPicker, which first moves it to the
+     * birthday in tv_birthday, so it has to exist before tv_birthday is tapped.
      */
     private TimePickerView pvTimeshengri;
+    /**
+     * First and last selectable birthday, 1 January 1900 and the day the screen was opened; the
+     * date the picker opens on is kept inside this range.
+     */
+    private Calendar birthdayStart;
+    private Calendar birthdayEnd;
     /**
      * Last profile values accepted by the server: set from the profile reply and replaced by the
      * submitted value after each successful update; submit compares the form against them.
@@ -249,7 +257,7 @@
                         .start(this,CROP_CODE);
                 break;
             case R.id.tv_birthday:
-                pvTimeshengri.show();
+                showBirthdayPicker();
                 break;
 
             case R.id.tv_loction:
@@ -462,13 +470,13 @@
     private String timeshengri;
 
     private void inittimedata() {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900,1,1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2030,1,1);
-        // The type array turns on only the year, month and day columns; the picker opens on the
-        // current date, limited to the startDate–endDate range.
+        // Calendar months count from zero, so the range is set with named months: from 1 January
+        // 1900 up to today, since a birthday cannot lie in the future.
+        birthdayStart = Calendar.getInstance();
+        birthdayStart.set(1900, Calendar.JANUARY, 1);
+        birthdayEnd = Calendar.getInstance();
+        // The type array turns on only the year, month and day columns; showBirthdayPicker moves
+        // the picker to the shown birthday before each opening.
         pvTimeshengri = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -477,15 +485,50 @@
             }
         })
                 .setType(new boolean[]{true,true,true,false,false,false})
-                .setDate(selectedDate)
-                .setRangDate(startDate,endDate)
+                .setDate(Calendar.getInstance())
+                .setRangDate(birthdayStart,birthdayEnd)
                 .build();
     }
 
+    private void showBirthdayPicker() {
+        // Opens on the birthday the field shows, or on today when it is empty or not a valid
+        // date; a date outside the range is moved to its nearest end.
+        Calendar selected = Calendar.getInstance();
+        Date shown = parseTimeshengri(tv_birthday.getText().toString().trim());
+        if (shown != null) {
+            selected.setTime(shown);
+        }
+        if (selected.before(birthdayStart)) {
+            selected = (Calendar) birthdayStart.clone();
+        } else if (selected.after(birthdayEnd)) {
+            selected = (Calendar) birthdayEnd.clone();
+        }
+        pvTimeshengri.setDate(selected);
+        pvTimeshengri.show();
+    }
+
     private String getTimeshengri(Date date) {
-        // Zero-padded year-month-day, such as 1990-03-07, the text submit compares with the stored
-        // birthday.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+        // Zero-padded year-month-day with ASCII digits whatever the device language, such as
+        // 1990-03-07, the text submit compares with the stored birthday.
+        return birthdayFormat().format(date);
+    }
+
+    private Date parseTimeshengri(String text) {
+        // Empty text or anything that is not a real year-month-day date, such as 0000-00-00,
+        // gives null.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return birthdayFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat birthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
     }
 }
